When the full-screen video dialog gets a configuration it cannot use, it mostly says nothing. A mute option without its button settings, a margin string with the wrong number of values, an unloadable icon or a video with no size all pass in silence. A malformed button size or a failed surface setup surfaces without saying which setting or surface was involved. Please make the log name the button, the setting, the value and the consequence in these cases. What the dialog shows, and which exceptions callers get, must stay exactly as today.

The dialog is driven by JSON that somebody writes by hand, and by a player whose state it does not control. Both can be wrong in ordinary ways. The trouble is that the code mostly absorbs those cases: it skips a button, keeps a default or returns early, and the person looking at the result has no line in the log that connects what they see to what they wrote.

The mute option is the first case. The button is set up only when addOptionToMute is true and a muteButton object exists. With the flag on and the object absent, the condition is simply false and no button is styled. That is a contradictory configuration and not a choice to have no button, so it deserves a message. With the flag off there is nothing to report, whether or not the object exists, so my check asks for the flag first and for the absence of muteButton second.

Spacing is the quietest failure. The string is split on a single space and used only if exactly four pieces come out. Take "10px 5px": the split gives two pieces, so top and right stay at dpToPx(10) while bottom and left stay at 0. Today the margins simply look wrong. With the change the margins are the same, but the log says that spacing "10px 5px" does not split into exactly four values and that the default margins are used.

A doubled space is an even better example, because the value looks right to the eye. "10px  5px 0px 0px" splits into five pieces, one of them empty, and so falls back to the defaults as well. This is why I print the whole raw value in quotes and not just the number of pieces: the extra space is then there to be seen. An absent or blank spacing is a normal way to ask for the defaults, so I test the trimmed string and stay silent for it.

Sizes behave differently, because a bad one throws. The first piece of bgSize or iconSize goes through HSLUtils.getNumericValue and then Integer.parseInt. If no whole number comes out, a NumberFormatException leaves styleButton, and it carries at most the string that failed to parse. It does not say whether bgSize or iconSize was at fault, nor for which button. For a bgSize of "auto", getNumericValue probably leaves nothing parseable, so the exception says next to nothing about the setting.

I want the key and full value logged at the point of the parse, and then the same exception thrown on. Falling back to a default size would be friendlier, but it would change what appears on screen and what callers receive, and that is a separate decision. Rethrowing the caught object keeps type, message and stack trace as they are. For a value such as "20px 20px" nothing is logged and the result is still dpToPx(28), assuming getNumericValue yields 20 for it, as the comment beside the parse indicates.

There is one odd corner in the size code. A value made only of spaces splits into an empty array, so the length check fails and the block is skipped: bgSize stays at a raw 20 pixels, and for iconSize the bounds are never set. An empty string does not take that path, since splitting it yields one empty piece, which then reaches the parse. I report the all-spaces case from an else branch on each check and leave the resulting values alone.

Every one of these messages has to say which button it is about, and styleButton receives no name. MuteClickListener calls styleButton too, so I do not want to change its parameters. The icon's resource id is already passed in, and its entry name tells a reader enough. The lookup can throw Resources.NotFoundException, and a diagnostic must never introduce a failure of its own, so in that case I print the id in hex. I prefer this to asking the ImageView for its id, because the early return for a null drawable does not touch the view today, and dereferencing it there could raise an exception where none occurs now.

That early return is itself a silent one: if AppCompatResources.getDrawable gives back null, the method leaves and the button is never styled. One line with the icon's name is enough there. The method's comment says that nothing changes in that case and that a non-numeric size throws. Both remain true but are no longer the whole story, so the comment should mention the logging as well.

For the surface, the catch in onSurfaceTextureAvailable prints a stack trace and nothing else. The trace shows where the call failed, but there is no sentence saying that the video surface could not be set up, and the surface's dimensions are lost. I put a message in front of it with width and height. I append the throwable itself and not its message, since the IllegalStateException a media player raises often has no message, and the log would then end in "null". The trace still follows.

fitVideoToContainer has two quiet exits. With a video size of 0 by 0, which MediaPlayer can report when there is no video or the size is not yet known, it returns and the view keeps its current layout. After the change it still returns, but first logs that the video is not fitted because its size is 0x0. For the missing views I report both lookups separately, as video1 and frame_video_container can each be absent, and naming only the first would mislead when both are gone.

I use HSLLogger.e throughout, because it is the logging call this class already relies on. A lower level might suit some of these better, but whether the logger offers one still has to be checked, and each message does describe something that stops the dialog from looking as configured. The volume stays modest: a sound configuration with a normal video produces none of them. A faulty mute setting is repeated whenever MuteClickListener restyles the button, which I accept, since remembering what has already been reported would need state for little gain.

Three small private helpers carry this: one for the resource name, one for the common shape of a button message, and one for parsing a size. Without the second, the same concatenation would stand in four places and drift apart. Being private, they add nothing that other classes could come to depend on, and VideoWidget, which constructs the controller and calls show, goes on working with no change of its own.

Tests should pin down the unchanged behaviour at least as firmly as the messages. A two-value spacing must still give the default margins and log the raw value once, while an absent one logs nothing. An unparseable bgSize must still throw NumberFormatException out of styleButton, after a message naming bgSize. A zero video size must leave the layout params untouched and log the size. For the mute option, the flag without the object logs once per actual opening, and the flag set to false logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
@@ -72,6 +73,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        // The flag without its settings is a config mistake, so the missing button is explained.
+        if (config.optBoolean("addOptionToMute", false) && !config.has("muteButton")) {
+            HSLLogger.e("Mute button skipped: addOptionToMute is set but there is no muteButton object");
         }
 
         // Needs both the flag and a muteButton object; the starting icon follows the current mute
@@ -149,6 +155,8 @@
                 }
             }
         } catch (Throwable e) {
+            // The throwable itself is logged, as its message is often null for player state errors.
+            HSLLogger.e("Video surface setup failed for " + width + "x" + height + " surface: " + e);
             HSLLogger.printStackTrace(e);
         }
     }
@@ -175,43 +183,91 @@
     }
 
     /**
+     * Returns the entry name of a resource for log messages, or its hex id if the name cannot be
+     * looked up.
+     */
+    private String resourceName(int resId) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs a button setting that cannot be used as written: the button's icon, the key, the full
+     * value, and what is wrong with it and what happens instead.
+     */
+    private void logButtonSetting(int iconResId, String key, String value, String problem) {
+        HSLLogger.e("Button with icon " + resourceName(iconResId) + ": " + key + " \"" + value + "\" " + problem);
+    }
+
+    /**
+     * Reads the number in the first token of a size setting. If there is none, the setting is
+     * logged and the NumberFormatException still goes to the caller.
+     */
+    private int parseButtonSize(String token, int iconResId, String key, String value) {
+        try {
+            return Integer.parseInt(HSLUtils.getNumericValue(token));
+        } catch (NumberFormatException e) {
+            logButtonSetting(iconResId, key, value, "does not start with a whole number, button not styled");
+            throw e;
+        }
+    }
+
+    /**
      * Tints the default icon with textColor (grey by default), sizes the box and icon from the
      * first token of bgSize and iconSize, then sets margins, a rounded background, visibility and
-     * the click listener. If the drawable cannot be loaded, nothing changes. A non-numeric size
-     * makes Integer.parseInt throw, which show() catches.
+     * the click listener. If the drawable cannot be loaded, that is logged and nothing changes. A
+     * non-numeric size is logged with its key and makes Integer.parseInt throw, which show()
+     * catches. Blank sizes and a spacing without four values are logged and keep the defaults.
      */
     public final void styleButton(CoreJSONObject config, int defaultResId, ImageView imageView, View.OnClickListener listener) {
         Drawable drawable = AppCompatResources.getDrawable(
                 dialog.getContext(),
                 defaultResId
         );
-        if (drawable == null)
-            return;
+        if (drawable == null) {
+            HSLLogger.e("Button not styled: icon " + resourceName(defaultResId) + " could not be loaded");
+            return;
+        }
 
         int textColor = JsonColorUtils.getColor(config, "textColor", Color.parseColor("#808080"));
         drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        String[] bgSizeArr = config.optString("bgSize", "20px 20px").split(" ");
+        String bgSizeValue = config.optString("bgSize", "20px 20px");
+        String[] bgSizeArr = bgSizeValue.split(" ");
         int bgSize = 20;
         if (bgSizeArr.length > 0) {
             // The number read from the first token, plus 8, goes through dpToPx; a value of 20
             // gives dpToPx(28) for both width and height.
-            int bgWidth = Integer.parseInt(HSLUtils.getNumericValue(bgSizeArr[0]));
+            int bgWidth = parseButtonSize(bgSizeArr[0], defaultResId, "bgSize", bgSizeValue);
             bgSize = HSLUtils.dpToPx(bgWidth + 8);
-        }
-
-        String[] iconSizeArr = config.optString("iconSize", "10px 10px").split(" ");
+        } else {
+            // Only a value made of nothing but spaces splits into no tokens at all.
+            logButtonSetting(defaultResId, "bgSize", bgSizeValue, "is blank, using " + bgSize + " pixels");
+        }
+
+        String iconSizeValue = config.optString("iconSize", "10px 10px");
+        String[] iconSizeArr = iconSizeValue.split(" ");
         if (iconSizeArr.length > 0) {
             // The icon side is the value plus 4, so 10 gives dpToPx(14), applied as square bounds.
-            int iconSize = Integer.parseInt(HSLUtils.getNumericValue(iconSizeArr[0]));
+            int iconSize = parseButtonSize(iconSizeArr[0], defaultResId, "iconSize", iconSizeValue);
             iconSize = HSLUtils.dpToPx(iconSize + 4);
             drawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            logButtonSetting(defaultResId, "iconSize", iconSizeValue, "is blank, icon bounds not set");
         }
 
         int defSpacing = HSLUtils.dpToPx(10);
         // Default margins are dpToPx(10) on top and right and none on bottom and left.
         int top = defSpacing, right = defSpacing, bot = 0, left = 0;
-        String[] space = config.optString("spacing").split(" ");
+        String spacing = config.optString("spacing");
+        String[] space = spacing.split(" ");
+        // An absent or blank spacing is a normal way to ask for the defaults and is not logged.
+        if (space.length != 4 && !spacing.trim().isEmpty()) {
+            logButtonSetting(defaultResId, "spacing", spacing, "does not split into exactly four values, using the default margins");
+        }
         // Only exactly four space-separated values are used, in top, right, bottom, left order;
         // any other count keeps the defaults.
         if (space.length == 4) {
@@ -273,17 +329,24 @@
     }
 
     /**
-     * Fits the TextureView inside its container while keeping the video's aspect ratio; returns
-     * early for a non-positive video size or a missing view. The sizing runs later via
-     * container.post.
+     * Fits the TextureView inside its container while keeping the video's aspect ratio; logs the
+     * reason and returns early for a non-positive video size or a missing view. The sizing runs
+     * later via container.post.
      */
     public final void fitVideoToContainer(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            HSLLogger.e("Video not fitted: video size is " + videoWidth + "x" + videoHeight);
+            return;
+        }
 
         TextureView textureView = dialog.findViewById(ResourceIds.id.video1);
         View container = dialog.findViewById(ResourceIds.id.frame_video_container);
 
-        if (textureView == null || container == null) return;
+        if (textureView == null || container == null) {
+            HSLLogger.e("Video not fitted: video1 found: " + (textureView != null)
+                    + ", frame_video_container found: " + (container != null));
+            return;
+        }
 
         container.post(() -> {
             int containerWidth = container.getWidth();
